Every time the stored render call is replayed, the two change-flag ints passed to ScreenContent.render are adjusted again, although they depend only on values captured when the invoker was built and can never differ between calls. Replaying a render is the hot path here, so invoke should do no flag adjustment at all and only hand over what the invoker already holds. render must keep receiving the same arguments in the same order. It is acceptable for the adjustment to happen when the invoker is constructed. The public fields and the constructor signature stay as they are.

The invoker exists to run ScreenContent.render again with a fixed set of captured arguments. Most of those go through untouched, but two ints do not: invoke ORs 1 into minCount and passes the result through ComposeUpdater.adjustFlags, then sends maxCount through the same helper without that bit. Both steps sit in the body of invoke, so they run on every replay.

The inputs to that work cannot change. maxCount is a final field, minCount is assigned once in the constructor beside it, and the header comment says outright that the invoker never changes its own fields. Two helper calls and an OR are therefore repeated per call to reach a result that is settled as soon as the constructor has its parameters. The cost of each is small, but it lands on the path that runs during recomposition, and it buys nothing.

Take a captured minCount of 4 and a maxCount of 0. Today each invoke calls adjustFlags with 5 and again with 0, so three replays make six helper calls, all with the same two inputs. With the adjusted values held in the invoker, the constructor makes those two calls and three replays add none. render still gets adjustFlags(5) and adjustFlags(0) in the positions right after the composer, followed by the raw flags.

I want the values computed eagerly in the constructor and not on the first invoke. A lazy version would need mutable fields plus a marker saying whether they are filled, and that marker would have to be safe if composition moves between threads. It would also break the property the header comment relies on, that the object never changes after construction. Two final ints avoid all of that, and invoke becomes a straight hand-over with no branch.

The eager choice has a price that I should state plainly. An invoker that is never invoked now pays for two adjustments it used to skip, one that is invoked once breaks even, and only repeated calls come out ahead in total. What improves in every case is invoke itself, which is the part I am trying to make lean. How often a single instance is replayed depends on how render registers its invokers, and that still has to be checked before anyone claims an overall gain. Each instance also grows by two ints.

The move is only correct if adjustFlags is a pure function of its argument. Its name and the way it is used suggest it just rearranges bits, so that is probably so, but it needs confirming, because a helper that read outside state would now be sampled at construction. Timing shifts in one other way: should the helper ever throw, the failure would surface from the constructor instead of from invoke. The cast of the second argument to Number and its unboxing stay in place, so a wrong or null value there still fails as it does now.

minCount and maxCount have to keep their raw captured values, since they are public and other code may read them. Overwriting them with adjusted values would save two fields but would quietly change what a reader sees, so the adjusted ints get their own private fields. The comment explaining the extra bit belongs next to the computation, so it moves to the constructor, and the header comment needs to say that the constructor now does more than store its arguments.

A test should build an invoker with distinct values for minCount, maxCount and flags, invoke it twice, and check that render receives adjustFlags(minCount | 1), adjustFlags(maxCount) and the untouched flags in that order both times. Distinct values matter, because three neighbouring int arguments are easy to swap without the compiler noticing. It is also worth asserting that the public minCount still reads 4 after construction with 4, which pins down that the adjustment never leaks into the captured state.

@@ -1,8 +1,9 @@
 /*
  * Re-runs ScreenContent.render with a fixed set of captured arguments. The constructor stores all
- * fourteen values. invoke takes a Composer and a number it ignores, then passes the stored values
- * back to render along with the composer and two adjusted ints. The invoker never changes its own
- * fields, so every call hands render the same captured state.
+ * fourteen values and also works out the two adjusted ints that render expects, since those depend
+ * only on minCount and maxCount. invoke takes a Composer and a number it ignores, then passes the
+ * stored values back to render along with the composer and the two adjusted ints. The invoker never
+ * changes its own fields, so every call hands render the same captured state.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
 
   public final int flags;
 
+  // The form of minCount that render receives. minCount itself keeps the raw captured value.
+  private final int adjustedMinCount;
+
+  // The form of maxCount that render receives. maxCount itself keeps the raw captured value.
+  private final int adjustedMaxCount;
+
   public ResendDispatchInvoker(Modifier routeInput, FooterState stateHolder,
       InnerPaddingValues callbackSource, boolean enabled, InputValidator inputValidator,
       boolean flagEnabled, HorizontalBiasAlignment pendingJob, ProviderFactory lifecycleOwner,
@@ -63,6 +70,11 @@
     this.minCount = minCount;
     this.maxCount = maxCount;
     this.flags = flags;
+    // The inputs are fixed from here on, so the adjustment is done once instead of on every invoke.
+    // Bit 1 is ORed into minCount before ComposeUpdater.adjustFlags is called, so a captured
+    // minCount of 4 reaches the helper as 5. maxCount goes to the helper without that bit.
+    this.adjustedMinCount = ComposeUpdater.adjustFlags(minCount | 1);
+    this.adjustedMaxCount = ComposeUpdater.adjustFlags(maxCount);
   }
 
   @Override
@@ -71,18 +83,16 @@
     // unboxed and then ignored.
     Composer uiComposer = (Composer) composer;
     ((Number) changed).intValue();
-    // Bit 1 is ORed into minCount before ComposeUpdater.adjustFlags is called, so a captured
-    // minCount of 4 reaches the helper as 5. maxCount goes to the helper without that bit.
-    int updatedMinCount = ComposeUpdater.adjustFlags(this.minCount | 1);
-    int updatedMaxCount = ComposeUpdater.adjustFlags(this.maxCount);
+    // This runs on every replay, so it only hands over values. The constructor has already
+    // adjusted the two ints.
     LayoutMeasurer scopeProvider = this.scopeProvider;
     int flags = this.flags;
     // Argument order matters here. The composer comes right after resultHolder, followed by the
     // two adjusted values and then the raw flags.
     ScreenContent.render(this.routeInput, this.stateHolder, this.callbackSource, this.enabled,
         this.inputValidator, this.flagEnabled, this.pendingJob, this.lifecycleOwner, scopeProvider,
-        this.dispatchHandler, this.resultHolder, uiComposer, updatedMinCount, updatedMaxCount,
-        flags);
+        this.dispatchHandler, this.resultHolder, uiComposer, this.adjustedMinCount,
+        this.adjustedMaxCount, flags);
     return Unit.INSTANCE;
   }
 }
